The PDF screen asks for location and storage permissions when something is missing, but it never looks at the user's answer. If the user refuses, nothing explains why the printer search will not work. If the user grants everything, the coarse-location app-op check never runs, so a blocked location op goes unnoticed. The dialog also offers a settings screen, but coming back from it changes nothing. The screen should react to the permission answer and to the return from settings, so the user is never left without an explanation.

Today `permission()` runs once from `onCreate`. It notes the coarse-location app op, then asks `Permission.checkPermission` which of the three permissions are missing. If the list is non-empty, it requests all three again with `PERMISSION_REQUEST_COARSE_WRITE_EXTERNAL_STORAGE`. Only when the list is non-null and empty does it look at the noted mode. If the mode is `AppOpsManager.MODE_IGNORED`, it posts the lack-permission dialog through the main-thread executor.

The activity overrides neither `onRequestPermissionsResult` nor `onActivityResult`. The request goes out, but its answer is dropped. The dialog is handed `SETTING_REQUEST_CODE`, probably so that `DialogHelper` can open the settings screen for a result, yet that result is never handled either. The explanation therefore appears only in the single case where the permissions were already granted before launch. A first-time user who taps deny gets no explanation. A user who grants everything never has the app-op check run.

I want to handle both callbacks in this activity. In `onRequestPermissionsResult`, for our request code, any entry in `grantResults` that is not `PackageManager.PERMISSION_GRANTED` shows the lack-permission dialog. If all entries are granted, the coarse-location op is noted again and the dialog appears when it reports `MODE_IGNORED`. That is the same check the else branch makes when nothing was missing. In `onActivityResult`, for `SETTING_REQUEST_CODE`, the whole `permission()` routine runs again. The user may have granted a permission or allowed location on the settings screen, and the existing request-then-check path covers every outcome. I ignore the result code: a settings screen reached this way probably does not set one, and the user's changes matter, not how the screen was left.

Three places need the same logic, so I pull it into two private helpers. The first is a method that notes the op and reports whether it is ignored. The second is a method that posts the dialog with exactly the title, message, button texts, request code and finishing listener used today. Copying the long `DialogHelper` call three times would invite the texts to drift apart. `permission()` then calls the op helper at the spot where `noteOp` was called. The op is still noted on every run, before the permission check, whether or not its mode is used. Only the local changes from an int mode to a boolean, and its comment is updated. The null-list case keeps skipping both branches, since the condition `permissions != null` stays in front.

Another approach the code suggests is to re-run `permission()` from `onRequestPermissionsResult` as well. That would be wrong. After a refusal the list is non-empty again, so it would request the same permissions at once. With "don't ask again" set, that would loop through instant denials without ever showing an explanation. Reacting to `grantResults` directly avoids this. From settings, a second request is reasonable: the user has just been somewhere that may have changed things. If they are still refused, the answer leads to the dialog, and the dialog's listener finishes the activity, probably on the cancel button.

An empty `grantResults` array means the request was interrupted, usually because the activity is being recreated. In that case I return without a dialog. The recreated activity runs `onCreate` and `permission()` again anyway, and a dialog on an activity that is going away would be out of place. Requests with other codes pass to `super` and are otherwise left alone. `super` is called first in both overrides so that fragments still get their own callbacks.

Two examples. First, the user grants both location permissions but denies storage, so `grantResults` is `{0, 0, -1}`. Today nothing happens and the screen stays silent. With the change, the third entry is not `PERMISSION_GRANTED`, so the dialog is posted. Second, the user grants all three, giving `{0, 0, 0}`, while the coarse-location op mode is `MODE_IGNORED`. Today nothing happens either, because the mode was read only in the branch not taken. With the change, the op is noted again after the grant, comes back ignored, and the dialog is posted, just as it would be on a launch where everything was already granted.

Nothing outside the permission flow moves. `onCreate` still forwards the intent to `SNService` and starts it before any check. Callers that launch the activity with an `ACTION_VIEW` data URI, or with an `ACTION_SEND` stream, get exactly the same service start. Both public names, the class and `SETTING_REQUEST_CODE`, stay as they are. One new platform import, `PackageManager`, is needed for the grant constant, plus `androidx.annotation.NonNull` for the overridden signature, from the androidx family the activity already builds on. The file header comment describes the flow, so it has to gain a sentence about the two results.

A test should pin down the new paths with Robolectric. First, deliver a permission result for code 1000 with one denied entry and assert that the lack-permission dialog is shown. Second, deliver a result with all entries granted while the op is ignored and expect the dialog; with the op allowed, expect none. Third, deliver an empty result and expect no dialog. Fourth, deliver an activity result with code 10 and assert that the permission request is issued again when permissions are still missing. A result with an unrelated request code should change nothing.

@@ -2,7 +2,9 @@
  * Forwards its launching intent to SNService as a service start, then runs a permission check. If
  * any location or storage permission is missing, all three are requested with code 1000. If none
  * is missing but the coarse-location app op reports MODE_IGNORED, a dialog explains the lack and
- * offers settings; the listener given to it finishes this activity.
+ * offers settings; the listener given to it finishes this activity. The answer to the request is
+ * handled as well: a refusal shows the same dialog, and a full grant is followed by the app-op
+ * check. Coming back from the settings screen (SETTING_REQUEST_CODE) runs the whole check again.
  */
 package cc.fenlabex.printservice.ui.pdf;
 
@@ -10,8 +12,10 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cc.fenlabex.printservice.R;
@@ -54,11 +58,20 @@
         permission();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by the lack-permission dialog. The user may have
+        // granted a permission or allowed location there, so the whole check runs again.
+        if (requestCode == SETTING_REQUEST_CODE) {
+            permission();
+        }
+    }
+
     private void permission() {
-        appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-        // noteOp records the coarse-location op for this app's uid and returns its mode. The mode
-        // is read only in the else branch below.
-        int noteOp = appOpsManager.noteOp(AppOpsManager.OPSTR_COARSE_LOCATION, android.os.Process.myUid(), getPackageName());
+        // The coarse-location op is noted on every check. The result is read only in the else
+        // branch below.
+        boolean coarseLocationIgnored = isCoarseLocationIgnored();
 
         List<String> permissions = Permission.checkPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -76,16 +89,51 @@
         } else {
             // This is reached only when the list is non-null and empty. A null list skips both
             // branches, so no request and no dialog.
-            if (permissions != null && (noteOp == AppOpsManager.MODE_IGNORED)) {
-                // The dialog is posted through the main-thread executor.
-                appExecutors.getMainThread().execute(() -> DialogHelper.showLackPermissionDialog(PDFActivity.this,
-                        getString(R.string.str_warning),
-                        String.format(getString(R.string.str_permission_warn_message), getString(R.string.str_bluetooth_discovery_peripherals)),
-                        getString(R.string.str_cancel),
-                        getString(R.string.str_setting),
-                        SETTING_REQUEST_CODE,
-                        (dialog, which) -> finish()));
+            if (permissions != null && coarseLocationIgnored) {
+                showLackPermissionDialog();
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_COARSE_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next check asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showLackPermissionDialog();
+                return;
+            }
+        }
+        // Everything was granted, but the coarse-location op may still be switched off.
+        if (isCoarseLocationIgnored()) {
+            showLackPermissionDialog();
+        }
+    }
+
+    /**
+     * Notes the coarse-location op for this app's uid and tells whether its mode is MODE_IGNORED.
+     */
+    private boolean isCoarseLocationIgnored() {
+        appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int noteOp = appOpsManager.noteOp(AppOpsManager.OPSTR_COARSE_LOCATION, android.os.Process.myUid(), getPackageName());
+        return noteOp == AppOpsManager.MODE_IGNORED;
+    }
+
+    private void showLackPermissionDialog() {
+        // The dialog is posted through the main-thread executor.
+        appExecutors.getMainThread().execute(() -> DialogHelper.showLackPermissionDialog(PDFActivity.this,
+                getString(R.string.str_warning),
+                String.format(getString(R.string.str_permission_warn_message), getString(R.string.str_bluetooth_discovery_peripherals)),
+                getString(R.string.str_cancel),
+                getString(R.string.str_setting),
+                SETTING_REQUEST_CODE,
+                (dialog, which) -> finish()));
+    }
 }
